Every entry builder in the element outline provider repeats the same steps. It fetches a value, checks it for null, builds an entry with a null first argument and a one-element value array, and otherwise returns null. The entry list is then filled with those nulls and swept clean by a loop of repeated remove calls. The source and name builders also fetch their value twice. The provider should build and collect entries in one consistent way. The shown entries, their order, the per-entry conditions and the texts must stay exactly as they are.

The provider builds outline entries for a data node in two categories. In the default category it tries name, type, source, min, max and range. In the path category it tries the XPath and the referenceable nodes. Each of these comes from a private helper that returns either an entry or null. getEntries adds every helper result to an ArrayList, nulls included. It then runs `while (entries.remove(null))` until no null remains and converts the list to an array.

Every helper ends in the same construction, `new OutlineEntry(null, label, new String[] { value })`. Five of them wrap it in the same guard: if the value is not null, return the entry, otherwise return null. getType, getXPath, getReferenceableNodes, getImporterInfo and getName all have this shape. The only differences are the label method from Launcher2NLS and where the value comes from. A comment in getReferenceableNodes even notes that every entry is created with null as its first argument. That fact is repeated in eight constructor calls rather than stated once.

Two helpers add needless repetition of their own. getImporterInfo calls `NodeValueUtils.getSourceValue(dataNode)` once in the test and again for the entry text, and a comment admits it. getName stores `dataNode.getName()` in a local, tests the local, and then calls `getName()` again for the value instead of using the local. Both are leftovers of copy-and-adapt, not deliberate choices.

The collection step is awkward too. Adding nulls and removing them afterwards forces the reader to know that `ArrayList.remove(Object)` drops only the first match and returns a boolean. Each pass scans the list from the start. Nothing needs the nulls in the list at all. They exist only because the add calls do not filter.

I want two small private helpers for construction. One always builds the entry from a label and a single value. The other returns null when the value is null and otherwise delegates to the first. The null-first-argument detail then lives in one place, and its comment moves there. A third helper adds an entry to the list only when it is not null. getEntries calls it for every category member, and the while loop goes away.

Not every helper fits the "present if not null" form, and I must keep the conditions that differ. getRange rejects an empty string as well as null, so it keeps its own test of `minMaxString != null && minMaxString.length() > 0` and uses only the unconditional builder inside it. getMin and getMax decide on the presence of the attribute properties for ATTR_MIN or ATTR_MAX, and they deliberately do not check the value from getMinValue or getMaxValue. If I routed them through the null-checking builder, a present attribute with a null value would silently lose its entry. So they keep the attribute test and call the unconditional builder. The comment in getMax stays true, because nothing checks the value.

I also considered merging getMin and getMax into one parameterised helper that takes the attribute constant, the label and the value. The value would then have to be computed by the caller before the attribute test. That would call getMinValue or getMaxValue even when the attribute is absent, which the present code never does, and those calls might behave differently on such nodes. A Supplier-style indirection would avoid that, but it is more machinery than two three-line methods need. So each keeps its own method and gets shorter.

getXPath keeps its try/catch around `getPathOfNode("XPath")`. The InvalidOperationException still maps to a null path, and the null path now goes into the null-checking builder instead of its own if. The comment saying the exception is treated like a missing path remains accurate.

Other designs suggest themselves. getEntries could keep adding nulls and replace the loop with a single removeAll of a singleton list, but that only hides the same detour. Changing the helpers to add directly to a passed-in list would be more invasive and would mix building with collecting. Filtering at the add site keeps the helpers' contracts exactly as they are: they return an entry or null. The file's header comment, which says the helpers return an entry or null and that getEntries drops the nulls, remains true.

Nothing visible to callers changes. getCategoryIds and the CATEGORIES order are untouched. The early return for a node without a bound schema node is untouched. An unknown category id still adds nothing and yields an empty array. The order of entries inside each category follows the order of the add calls, which I keep. The labels and value arrays are built exactly as before, with a null first argument and a one-element array. One difference exists, and it is harmless: getSourceValue and getName are now each called once per entry instead of twice. Both are probably plain getters, so the value shown is the same. A caller would only notice if one of them had side effects, which would be odd for accessors used like this.

The null first argument needs a check. In the builder it passes through the same `new OutlineEntry(null, String, String[])` call shape as today, so constructor overload resolution is unchanged. The labels are passed as String parameters. The Launcher2NLS accessors probably return String, since their results already go into the constructor's label position. That still has to be confirmed when compiling. The new add helper takes an ArrayList<OutlineEntry>, which is the type already imported and used, so no import is needed.

Take a node named "Foo" with type value "INTEGER", no source value, neither ATTR_MIN nor ATTR_MAX properties, and a range value of "". In the default category the present code fills the list with [name, type, null, null, null, null]. The loop then succeeds four times and fails on the fifth call, leaving [name, type]. With the new code only the name and type entries are ever added, and the result is the same two-element array in the same order. Now take the same node but with ATTR_MAX properties present and getMaxValue returning null. Today a max entry with a null value string is produced. The new getMax still tests only the attribute and builds through the unconditional builder, so the entry appears with the same null value.

In the path category, take a node whose getPathOfNode throws InvalidOperationException and whose referenceable nodes value is "a, b". Today the list is [null, refEntry], one remove succeeds, and the result is the single referenceable-nodes entry. Afterwards getXPath returns null from the null-checking builder, the add helper skips it, and the result is the same single entry with the value array { "a, b" }.

A test should pin the observable contract rather than the structure. It should check that the default category yields entries in the order name, type, source, min, max, range with only the present ones. It should check that an empty range string gives no range entry while a non-empty one does. It should check that min and max entries follow attribute presence even when their values are null, and that an XPath exception drops only the XPath entry. It should also cover an unknown category id and a node without a bound schema node, both of which give an empty array.

@@ -46,31 +46,49 @@
       }
       // Entries are added in display order; an id matching neither category leaves the list empty.
       if (CATEGORY_DEFAULT.equals(categoryId)) {
-         entries.add(getName(dataNode));
-         entries.add(getType(dataNode));
-         entries.add(getImporterInfo(dataNode));
-         entries.add(getMin(dataNode));
-         entries.add(getMax(dataNode));
-         entries.add(getRange(dataNode));
+         addIfPresent(entries, getName(dataNode));
+         addIfPresent(entries, getType(dataNode));
+         addIfPresent(entries, getImporterInfo(dataNode));
+         addIfPresent(entries, getMin(dataNode));
+         addIfPresent(entries, getMax(dataNode));
+         addIfPresent(entries, getRange(dataNode));
       } else if (CATEGORY_PATH.equals(categoryId)) {
-         entries.add(getXPath(dataNode));
-         entries.add(getReferenceableNodes(dataNode));
-      }
-      // Each remove drops one null and returns true until none is left. For [name, null, min,
-      // null] two passes succeed and the third returns false.
-      while (entries.remove(null)) {
-         ; // remove all null entries
+         addIfPresent(entries, getXPath(dataNode));
+         addIfPresent(entries, getReferenceableNodes(dataNode));
       }
       return entries.toArray(new OutlineEntry[0]);
    }
 
+   /**
+    * Adds the entry to the list unless it is null, so missing values never reach the list.
+    */
+   private static void addIfPresent(ArrayList<OutlineEntry> entries, OutlineEntry entry) {
+      if (entry != null) {
+         entries.add(entry);
+      }
+   }
+
+   /**
+    * Creates an entry with the given label and a single value. Every entry of this provider is
+    * created with null as its first argument.
+    */
+   private static OutlineEntry createEntry(String label, String value) {
+      return new OutlineEntry(null, label, new String[] { value });
+   }
+
+   /**
+    * Creates an entry like createEntry, or returns null when the value is missing.
+    */
+   private static OutlineEntry createEntryIfPresent(String label, String value) {
+      if (value == null) {
+         return null;
+      }
+      return createEntry(label, value);
+   }
+
    private OutlineEntry getReferenceableNodes(IDataNode dataNode) {
-      String values = NodeValueUtils.getReferenceableNodesValue(dataNode);
-      if (values != null) {
-         // Every entry here is created with null as its first argument.
-         return new OutlineEntry(null, Launcher2NLS.REFERENCEABLE_NODES(), new String[] { values });
-      }
-      return null;
+      return createEntryIfPresent(Launcher2NLS.REFERENCEABLE_NODES(),
+         NodeValueUtils.getReferenceableNodesValue(dataNode));
    }
 
    private OutlineEntry getXPath(IDataNode dataNode) {
@@ -82,17 +100,14 @@
       } catch (InvalidOperationException e) {
          path = null;
       }
-      if (path != null) {
-         return new OutlineEntry(null, Launcher2NLS.TXT_XPATH(), new String[] { path });
-      }
-      return null;
+      return createEntryIfPresent(Launcher2NLS.TXT_XPATH(), path);
    }
 
    private OutlineEntry getRange(IDataNode dataNode) {
       String minMaxString = NodeValueUtils.getRangeValue(dataNode);
       // Range alone also rejects an empty string; the other helpers check only for null.
       if (minMaxString != null && minMaxString.length() > 0) {
-         return new OutlineEntry(null, Launcher2NLS.TXT_RANGE(), new String[] { minMaxString });
+         return createEntry(Launcher2NLS.TXT_RANGE(), minMaxString);
       }
       return null;
    }
@@ -101,45 +116,30 @@
       // The entry depends on the max attribute being present; the value from getMaxValue itself is
       // not checked.
       if (dataNode.getAttributeProperties(IAttributeConstants.ATTR_MAX) != null) {
-         String max = NodeValueUtils.getMaxValue(dataNode);
-         return new OutlineEntry(null, Launcher2NLS.TXT_MAX(), new String[] { max });
+         return createEntry(Launcher2NLS.TXT_MAX(), NodeValueUtils.getMaxValue(dataNode));
       }
       return null;
    }
 
    private OutlineEntry getMin(IDataNode dataNode) {
       if (dataNode.getAttributeProperties(IAttributeConstants.ATTR_MIN) != null) {
-         String min = NodeValueUtils.getMinValue(dataNode);
-         return new OutlineEntry(null, Launcher2NLS.TXT_MIN(), new String[] { min });
+         return createEntry(Launcher2NLS.TXT_MIN(), NodeValueUtils.getMinValue(dataNode));
       }
       return null;
    }
 
    private OutlineEntry getImporterInfo(IDataNode dataNode) {
-      // getSourceValue is called twice, once to test and once for the entry text.
-      if (NodeValueUtils.getSourceValue(dataNode) != null) {
-         return new OutlineEntry(null,
-            Launcher2NLS.TXT_SOURCE(),
-            new String[] { NodeValueUtils.getSourceValue(dataNode) });
-      }
-      return null;
+      return createEntryIfPresent(Launcher2NLS.TXT_SOURCE(),
+         NodeValueUtils.getSourceValue(dataNode));
    }
 
    private OutlineEntry getType(IDataNode dataNode) {
-      String typeString = NodeValueUtils.getTypeValue(dataNode);
-      if (typeString != null) {
-         return new OutlineEntry(null, Launcher2NLS.TXT_TYPE(), new String[] { typeString });
-      }
-      return null;
+      return createEntryIfPresent(Launcher2NLS.TXT_TYPE(), NodeValueUtils.getTypeValue(dataNode));
    }
 
    private OutlineEntry getName(IDataNode dataNode) {
       // The entry is kept only when the node has a name.
-      String name = dataNode.getName();
-      if (name != null) {
-         return new OutlineEntry(null, Launcher2NLS.TXT_NAME(), new String[] { dataNode.getName() });
-      }
-      return null;
+      return createEntryIfPresent(Launcher2NLS.TXT_NAME(), dataNode.getName());
    }
 
    /**
